The repair-screen tests only check where a run ends: after a scan or fix they look at the final 100% and the closing toast. Nothing checks that the progress bar climbs steadily during the walk. A bar that sat at 0 and jumped to 100, or slipped backwards, would pass. The seven-day rule after a fix is also only tested from the "fresh fix" side. Nobody checks that an old fix lets error cells appear again, or that a second fix clears them. Both behaviours are visible to users and should have tests.

The test class drives the repair screen through `runUntilToast`. That method clicks a button, then repeatedly draws the graph onto an off-screen canvas and idles the main looper by 100 ms until a toast shows. The step cap is 2000. It returns the number of steps. The three existing tests use the step count, the final percent label, the final bar value, the red-cell count and the toast text. Every progress assertion looks at the state after the run has finished.

That leaves a hole in what the screen shows while it runs. The file's header says progress arrives as FROM_GRAPHVIEW broadcasts with a PERCENT extra, from a cell-by-cell walk. The reason to have a progress bar at all is that it moves during that walk. Suppose the walk sent nothing until the closing 100%, or sent percentages that sometimes dropped. `scanStepsThroughEveryCellAndReportsTheErrorCells` would still pass: it checks `getProgress()` once, after the toast, and expects 100. `percentBroadcastsShowOnlyNumbers` sends hand-made intents, so it covers parsing but not what the walk actually sends.

The second hole is the time rule. `fixSavesTheTimeRepairsEveryCellAndTheNextScanFindsNone` stores the fix time, scans again and expects zero red cells. Its own comment says this holds "under 7 days after the fix". The other half of that rule, a fix that has gone stale, is never tested. So a scan that always trusted any saved Time, however old, would go unnoticed. Re-fixing after errors come back is also untested.

For progress, I don't want to poll inside each test. I'll let `runUntilToast` record the bar's value after every idle step into a list that the test class owns. The list is cleared at the start of each run, so it always holds exactly one entry per step of the current run. This keeps the renderer loop in one place. The existing tests ignore the list and keep passing unchanged, because the method still returns the same step count and clicks the same button. The javadoc has to say that it now also records progress, or it becomes incomplete.

I read the bar instead of the label. The label shows the received text with three leading spaces and keeps any padding, while the bar gets the trimmed integer. An integer comparison is the natural check for "only rises". The label's formatting is already pinned down by `percentBroadcastsShowOnlyNumbers`.

One shared assertion helper checks a recorded run. The list's size must equal the step count, so the recorder cannot miss a step. The first value must be below 100, so the run did not start finished. The middle entry must be strictly between 0 and 100; that catches a bar that stays at 0 and then jumps. Each value must be at least the one before it. The last value must be exactly 100. The monotonic check gets a message naming the step and both values, so a failure points at where the bar went backwards.

Take the 1080×600 example from the existing comment. There are 19 rows and 1080*19/600 = 34 columns, so 646 cells and 647 steps. Today nothing is recorded, and the only progress check is the single final 100. Under the new lines, progressSeen holds 647 values, index 323 sits about halfway through the walk, and entry 646 must be 100. A walk that reported only at the end would leave index 323 at 0 and fail there. Today it passes.

I run the same check on the fix run that follows the scan. The fix walks the same grid, since the existing test also expects cells + 1 steps for it. The bar should therefore also restart and rise on the fix run. This is the one place where I rely on how GraphView reports progress during a fix. It probably sends a low percentage on its first step, as a scan does. That is exactly the behaviour the test should pin down, because a fix that left the bar at 100 from the scan would show nothing while it runs.

For the seven-day rule, I need to age a saved fix without waiting. The existing test shows that the fix writes `HomeFragment.cal.getTimeInMillis()` under "Time" in the "TimeSaver" preferences. So a small helper can overwrite that key with the same reference minus some whole days, using `TimeUnit.DAYS.toMillis`. The scan probably compares the stored time with `HomeFragment.cal`. Counting back from that same value keeps the test independent of the wall clock. I use commit rather than apply so the value is on disk before the next click.

I stay away from the exact seven-day boundary. The comment only says "under 7 days", so whether day seven itself counts as fresh or stale is unclear, and a test should not guess. Six days and eight days sit on either side with margin. At six days, a scan after the fix must still find zero red cells and `wrongCells` must be 0. That extends the existing "fresh fix" test to an older but still valid fix. At eight days, the scan must walk the full grid again (length + 1 steps), mark some cells red, and report the same count in `wrongCells` and in the "Error cells found: N. Press Fix to repair them." toast. This is the same agreement the first test demands of a first scan.

The stale case then presses Fix again. It expects "Finished", zero red cells, zero `wrongCells`, and the stored Time back at `HomeFragment.cal.getTimeInMillis()`. That shows a second repair overwrites the aged timestamp instead of leaving it. Without that last check, a fix that only wrote Time when none existed would pass every other assertion here.

Both new time tests start with a full scan and fix, because Fix answers "Please scan first" until a scan has run. `openRepair` resets `scaned`, `canDrawAll` and `wrongCells` before each test, so every test starts from a clean state. The preference file, though, is per-test in Robolectric, so the aged value cannot leak into other tests.

The change needs `SharedPreferences` for the editor, and `ArrayList`, `List` and `TimeUnit` from the standard library. The new imports go with the existing android ones and in a separate java.util group. No existing assertion is loosened. The original three tests keep every check they have, and the only shared code that changes is the recording added to runUntilToast.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepairFragmentTest {
     private MenuActivity activity;
     private GraphView graph;
     private Canvas canvas;
+    // The progress bar's value after each step of the latest runUntilToast call.
+    private final List<Integer> progressSeen = new ArrayList<>();
 
     @Before
     public void openRepair() {
@@ -47,10 +54,12 @@
 
     /**
      * Does the renderer's part, which Robolectric leaves out: draws the grid, then lets 100 ms
-     * pass, until the toast is shown; returns the number of steps.
+     * pass, until the toast is shown; returns the number of steps. The bar's value after every
+     * step is kept in progressSeen.
      */
     private int runUntilToast(int button) {
         ShadowToast.reset();
+        progressSeen.clear();
         activity.findViewById(button).performClick();
         int steps = 0;
         // The 2000-step cap ends a run whose toast never comes; the step count then makes the
@@ -58,6 +67,7 @@
         while (ShadowToast.shownToastCount() == 0 && steps < 2000) {
             graph.draw(canvas);
             Screens.idle(100);
+            progressSeen.add(((ProgressBar) activity.findViewById(R.id.progressBarTop)).getProgress());
             steps++;
         }
         return steps;
@@ -73,6 +83,26 @@
 
     private String percentLabel() {
         return ((TextView) activity.findViewById(R.id.textViewPercent)).getText().toString();
+    }
+
+    /** Moves the saved fix time back by whole days, counted from HomeFragment.cal. */
+    private void fixedDaysAgo(int days) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("TimeSaver", Context.MODE_PRIVATE).edit();
+        editor.putLong("Time", HomeFragment.cal.getTimeInMillis() - TimeUnit.DAYS.toMillis(days));
+        editor.commit();
+    }
+
+    /** The last run showed progress on every step, never going back, and ended at 100. */
+    private void assertProgressRisesTo100(int steps) {
+        assertEquals(steps, progressSeen.size());
+        assertTrue(progressSeen.get(0) < 100);
+        // Halfway through the walk the bar is neither empty nor full.
+        int middle = progressSeen.get(steps / 2);
+        assertTrue("middle step showed " + middle, middle > 0 && middle < 100);
+        for (int i = 1; i < steps; i++)
+            assertTrue("step " + i + " went from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+                    progressSeen.get(i) >= progressSeen.get(i - 1));
+        assertEquals(100, (int) progressSeen.get(steps - 1));
     }
 
     @Test
@@ -152,4 +182,51 @@
         Screens.idle(0);
         assertEquals("   64%", percentLabel());
     }
+
+    @Test
+    public void progressRisesStepByStepDuringScanAndFix() {
+        int steps = runUntilToast(R.id.btnBeginScan);
+        assertProgressRisesTo100(steps);
+
+        // The fix walks the grid again, so the bar starts over instead of staying at the scan's
+        // 100.
+        steps = runUntilToast(R.id.btnBeginFixing);
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        assertProgressRisesTo100(steps);
+    }
+
+    @Test
+    public void aFixSixDaysOldStillKeepsTheScanClean() {
+        runUntilToast(R.id.btnBeginScan);
+        runUntilToast(R.id.btnBeginFixing);
+        fixedDaysAgo(6);
+
+        runUntilToast(R.id.btnBeginScan);
+        assertEquals(0, redCells());
+        assertEquals(0, GraphView.wrongCells);
+        assertEquals("Error cells found: 0. Press Fix to repair them.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFixEightDaysOldLetsErrorsBackAndAnotherFixClearsThem() {
+        runUntilToast(R.id.btnBeginScan);
+        runUntilToast(R.id.btnBeginFixing);
+        fixedDaysAgo(8);
+
+        // From 7 days after the fix on, a scan marks error cells again.
+        int steps = runUntilToast(R.id.btnBeginScan);
+        assertEquals(GraphView.listDetectedNode.length + 1, steps);
+        assertTrue(redCells() > 0);
+        assertEquals(redCells(), GraphView.wrongCells);
+        assertEquals("Error cells found: " + redCells() + ". Press Fix to repair them.",
+                ShadowToast.getTextOfLatestToast());
+
+        // A second fix repairs them and replaces the old time with the current one.
+        runUntilToast(R.id.btnBeginFixing);
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, redCells());
+        assertEquals(0, GraphView.wrongCells);
+        assertEquals(HomeFragment.cal.getTimeInMillis(),
+                activity.getSharedPreferences("TimeSaver", Context.MODE_PRIVATE).getLong("Time", 0));
+    }
 }
